When the state and I/O throw helpers are given a caught exception as their value, only its text survives in the message. The new exception has no cause, so the original stack trace is lost and failures are hard to trace. A value that is itself a throwable should also be available as the cause. Messages, exception types and all other values should behave as they do now.

The three helpers throwIllegalState, throwIoException and throwIoExceptionWithDetail all do the same thing: append obj to a prefix, then hand the resulting string to a one-argument exception constructor. The parameter is a plain Object, so nothing stops a caller from passing an exception it has just caught, and the text reads well when it does. The object itself is dropped after its text is taken, though, so the point where the failure really began is gone from the trace.

Take throwIoException("Read failed: ", e), where e is new EOFException("end"). Today this throws an IOException with the message "Read failed: java.io.EOFException: end", and getCause() returns null. With the change the message is identical and getCause() returns e itself, so a printed trace gains a "Caused by" section. If the value is the string "header" instead, the message is "Read failed: header" with no cause, both before and after.

The obvious alternative is an overload of each helper that takes a Throwable. I don't want that, because overloads are picked from the static type: a caller holding the exception in a variable of type Object would silently keep the old behaviour, and three more public methods would do nearly the same job. Checking the runtime type inside the existing helpers covers every call with the signatures unchanged. One small private method holds the check, and its type parameter lets the IOException helpers keep throwing IOException without a cast.

I also prefer initCause, applied only when the value is a throwable, over always calling the two-argument constructors. Passing null as the cause to those constructors fixes the cause as absent, and a later initCause by someone who catches the exception would then fail. With the conditional call, an exception built from an ordinary value or from null is left exactly as the one-argument constructor makes it. A null value fails the instanceof test, so it still gives the prefix plus "null". The call itself is safe, since the exception is freshly created: it has no cause yet and cannot be its own cause.

What callers can notice is limited to getCause() and the longer trace when a throwable is passed. Any handler that walks the cause chain to decide on something like a retry would now find an entry there, which is probably what it wants but deserves a check. The class comment describes only the message, so it should mention the cause as well. Tests should pin down, for each of the three helpers, that a throwable value comes back as the same instance from getCause() with the message text unchanged, and that a string and a null value both leave the cause empty.

@@ -1,7 +1,8 @@
 /*
  * Implements many small callback interfaces in one class, and the $classId byte chosen at
  * construction picks the behaviour wherever a method has more than one. It offers static helpers
- * that throw coded, index, state and I/O exceptions whose messages join a prefix with a value. It
+ * that throw coded, index, state and I/O exceptions whose messages join a prefix with a value; a
+ * value that is itself a throwable also becomes the cause of the state or I/O exception. It
  * also encodes session events to bytes, reports a failure result with code 1003 to a ResultSink,
  * and finds optional extractor constructors by reflection. Finally it resolves dependencies for a
  * DependencyContainer, such as a user-agent publisher and shared scheduled executors.
@@ -53,19 +54,39 @@
         throw new IndexOutOfBoundsException(str);
     }
 
+    /**
+     * If obj is a throwable, it is also set as the cause of the thrown exception.
+     */
     public static void throwIllegalState(String str, Object obj) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).toString().toString());
+        String message = new StringBuilder(str).append(obj).toString();
+        throw withCause(new IllegalStateException(message), obj);
     }
 
+    /**
+     * If obj is a throwable, it is also set as the cause of the thrown exception.
+     */
     public static void throwIoException(String str, Object obj) throws IOException {
         // The message is the prefix followed by String.valueOf-style text for obj, so a null obj
         // gives the prefix plus "null".
         String message = new StringBuilder(str).append(obj).toString();
-        throw new IOException(message);
+        throw withCause(new IOException(message), obj);
     }
 
+    /**
+     * If obj is a throwable, it is also set as the cause of the thrown exception.
+     */
     public static void throwIoExceptionWithDetail(String str, Object obj) throws IOException {
-        throw new IOException(new StringBuilder(str).append(obj).toString());
+        String message = new StringBuilder(str).append(obj).toString();
+        throw withCause(new IOException(message), obj);
+    }
+
+    private static <T extends Throwable> T withCause(T exception, Object obj) {
+        // Any other value, null included, leaves the cause unset so that it can still be
+        // initialised later.
+        if (obj instanceof Throwable) {
+            exception.initCause((Throwable) obj);
+        }
+        return exception;
     }
 
     @Override
